The blueprint exchange test only checks three blueprints sitting in the first three grid slots, each for a different destination. It never shows that the exchange works when the blueprints are spread across the grid, as any shapeless crafting would allow. It never checks that three copies of the same blueprint still give a different one back. It also does not show that merely looking at the preview leaves the grid untouched. Each of these is a realistic way a player fills the grid, and a regression in any of them would go unnoticed. The test should cover all three.

The existing test builds its crafting grid with the `grid` helper. That helper turns each destination item into a blueprint with `BlueprintItem.makeBluePrint` and appends them in order, padding with `class_1799.field_8037` up to nine entries. The blueprints therefore always occupy slots 0, 1 and 2. The single positive case uses a circuit, a smelter and a recycler. It checks that the preview reports a common average, that taking it with `method_7667` turns it into a real blueprint whose destination is one of the two generators, and that the whole grid ends up empty.

Several player-facing situations have no coverage. The first is placement. A player rarely lays three blueprints in the top-left row, yet the grid is a plain list of nine stacks, so the recipe should not depend on where they sit. The `grid` helper cannot express anything else. I want a second small helper that starts from `grid()` with no arguments, which yields nine empty stacks, and then `set`s blueprints at chosen indices. Reusing `grid()` keeps the padding logic in one place instead of duplicating the loop.

The second situation is duplicates. The existing comment says the result is never one of the three given. With three distinct inputs, that rule and the "no uncommon is left" rule are mixed together, so the test cannot tell which one produced the generator. Three circuit blueprints isolate the exclusion rule. The average of three commons is common, and the result must not be a circuit. I assert this with `assertNotEquals` on `getDestination(result).method_7909()` against `Registration.CIRCUIT.get()`, passing `result::toString` as the message just as the existing set check does. That needs a new static import alongside the other assertions. I deliberately do not claim which common destination comes out, because the pool of remaining blueprints is not something this test should pin down.

The third situation is the preview itself. The class comment says the tier is resolved as the result is taken. Nothing currently asserts that computing `slot.result()` leaves the inputs alone. Only the post-take emptiness is checked. A single assertion between the preview checks and the call to `method_7667` closes this gap. It verifies that the first three entries of `inputs` are still non-empty. I use `subList(0, 3)` because the remaining six entries are empty padding by construction.

Here is what the scattered case looks like. The circuit goes in slot 0, the smelter in slot 4 and the recycler in slot 8. With the existing helper this arrangement could not be built at all. With the new helper it should behave exactly like the first-row case. The preview is present with a common average, taking it makes it a non-preview blueprint, and all nine stacks are empty afterwards. For three circuits in slots 0 to 2, the preview's average is `BlueprintRarity.COMMON`. After taking, the destination must differ from the circuit, and the grid is again empty.

None of the existing assertions change or loosen. The negative cases, meaning two blueprints, four blueprints and three blueprints mixed with a plain circuit, stay as they are. I keep the new scenarios as separate test methods rather than appending them to the long existing method, so a failure names the situation that broke. Each method boots its own player through `Launcher.boot().player()` in the same way the existing test does. The recipe is probably shapeless, as the "crafted together" wording suggests. If the scattered test ever fails, that is exactly the regression it is meant to flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,6 +34,15 @@
         return grid;
     }
 
+    /** Blueprints for the destinations at the given slots, the rest of the grid empty. */
+    private static List<class_1799> scattered(int[] slots, class_1792... destinations) {
+        List<class_1799> grid = grid();
+        for (int i = 0; i < destinations.length; i++) {
+            grid.set(slots[i], BlueprintItem.makeBluePrint(new class_1799(destinations[i])));
+        }
+        return grid;
+    }
+
     @Test
     void threeBlueprintsGiveOneOfTheRolledTierWhenTaken() {
         class_3222 player = Launcher.boot().player();
@@ -42,6 +52,8 @@
         class_1799 result = slot.result();
         assertTrue(BlueprintExchangeRecipe.isPreview(result));
         assertEquals(BlueprintRarity.COMMON, BlueprintExchangeRecipe.averageRarity(result));
+        // Looking at the preview consumes nothing; only taking it does.
+        assertTrue(inputs.subList(0, 3).stream().noneMatch(class_1799::method_7960));
 
         slot.method_7667(player, result);
         assertFalse(BlueprintExchangeRecipe.isPreview(result));
@@ -58,4 +70,34 @@
         mixed.set(3, new class_1799(Registration.CIRCUIT.get()));
         assertTrue(new class_1734(player, mixed).result().method_7960());
     }
+
+    @Test
+    void blueprintsAnywhereInTheGridAreExchanged() {
+        class_3222 player = Launcher.boot().player();
+        List<class_1799> inputs = scattered(new int[] {0, 4, 8}, Registration.CIRCUIT.get(), Registration.SMELTER_ITEM.get(),
+                Registration.RECYCLER_ITEM.get());
+        class_1734 slot = new class_1734(player, inputs);
+        class_1799 result = slot.result();
+        assertTrue(BlueprintExchangeRecipe.isPreview(result));
+        assertEquals(BlueprintRarity.COMMON, BlueprintExchangeRecipe.averageRarity(result));
+
+        slot.method_7667(player, result);
+        assertFalse(BlueprintExchangeRecipe.isPreview(result));
+        assertTrue(inputs.stream().allMatch(class_1799::method_7960));
+    }
+
+    @Test
+    void threeOfTheSameBlueprintNeverGiveThatBlueprintBack() {
+        class_3222 player = Launcher.boot().player();
+        List<class_1799> inputs = grid(Registration.CIRCUIT.get(), Registration.CIRCUIT.get(), Registration.CIRCUIT.get());
+        class_1734 slot = new class_1734(player, inputs);
+        class_1799 result = slot.result();
+        assertTrue(BlueprintExchangeRecipe.isPreview(result));
+        assertEquals(BlueprintRarity.COMMON, BlueprintExchangeRecipe.averageRarity(result));
+
+        slot.method_7667(player, result);
+        assertFalse(BlueprintExchangeRecipe.isPreview(result));
+        assertNotEquals(Registration.CIRCUIT.get(), BlueprintItem.getDestination(result).method_7909(), result::toString);
+        assertTrue(inputs.stream().allMatch(class_1799::method_7960));
+    }
 }
